The prescriptions screen draws straight from the shared static prescription list. That list can be cleared and refilled elsewhere, for example when appointments are confirmed, while an earlier copy of this screen is still in the back stack. When that happens the list view is never told that anything changed. Coming back can leave it with a stale row count, or crash it. A tap can also open the wrong prescription, or index past the end.

The screen should show a consistent set of prescriptions and refresh them whenever it returns to the front. A tap should always open the entry its row shows. Rows should be reused while scrolling instead of inflated anew. The adapter's item for a position should be the prescription itself.

Today the adapter has no state of its own. `getCount` returns `presc_list.size()` and `getView` reads `presc_list.get(position)`. The click handler also reads `presc_list.get(position)` to fill `Products.obj`. That list is a static field that outlives the activity, and other code mutates it freely. ConfirmAppts, for one, calls `Prescriptions.presc_list.clear()`, then `add(presc)`, and then starts a new Prescriptions. Nothing in this class ever calls `notifyDataSetChanged()`, so the list view only learns about the data when the adapter is first attached.

That is the root of the problem. A ListView remembers the item count it was last told. If the adapter's count silently differs when the view next lays out, the framework's consistency check probably throws an IllegalStateException complaining that the adapter content changed without a notification. Take an older Prescriptions instance sitting under a newer screen. Any refill of the static list pulls the rug from under its adapter, and the crash probably comes as soon as the user navigates back to it.

The tap path has its own version of the bug. Suppose the screen drew two rows for entries A and B, and then the list was replaced with just C. A tap on the second row calls `presc_list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With entries reordered instead of removed, the tap silently hands Products a different prescription than the row displays. Under the current lines, then, the list [A, B] replaced by [C] gives either a layout crash or an index crash. Nothing ever shows C until the activity is recreated.

I could simply call `adapter.notifyDataSetChanged()` in `onResume` and leave the adapter reading the shared list. That narrows the window but does not close it. The list can still change while this activity is resumed, or between the last layout and a tap, and nothing notifies the view then. The data the view was told about and the data it reads would still be two different things.

So the adapter should own a private copy, `items`, and read only from it. The copy changes in exactly one place, a `refresh()` method. It clears `items`, copies in the current contents of `presc_list`, and calls `notifyDataSetChanged()` in the same step. The count the ListView knows and the count the adapter reports can then never drift apart. The constructor calls `refresh()` so the adapter is valid from the moment it is attached. A new `onResume` override calls it again, so a screen returning from the back stack picks up whatever the shared list now holds. `onResume` runs before the window draws again on return, so the notification probably reaches the view before its next layout pass.

The click handler then takes its object from `adapter.getItem(position)` instead of from the shared list. The position comes from a row the adapter drew from `items`, so the tapped row and the object assigned to `Products.obj` are always the same entry. That holds even if `presc_list` was refilled in between and the screen has not resumed since. The handoff through the static `Products.obj` field stays as it is. Products reads that field, and changing the mechanism is outside this task.

`getItem` currently returns the position boxed as an Integer, which is useless to anyone calling `getItemAtPosition`. Since the click handler now needs the object, I narrow the return type to `PrescObj` and return `items.get(position)`. Java allows the covariant return when overriding BaseAdapter's `Object getItem(int)`, so the framework still sees a valid override. This is the one difference outside code could notice. `parent.getItemAtPosition(position)` now yields the prescription instead of an Integer. Nothing in the program seems to depend on the old Integer, and the framework itself only passes the value through. `getItemId` keeps returning the position.

While rewriting the adapter I also fix `getView`. It fetches the inflater service on every call and inflates a new row each time, ignoring `convertView`. It also stores the two TextViews in adapter fields `mDate` and `mStylist`, which only ever hold the last row drawn. The inflater now comes from `getSystemService` once, in the constructor, into the existing `li` field. When a row is recycled, its views come from a small static `RowHolder` kept in the row's tag. A new row is inflated with the same `li.inflate(R.layout.prescriptions_listitem, null)` call as before, so row layout and appearance do not change. `mDate` and `mStylist` go away because no row state belongs on the adapter. The date and stylist text are set from `getCreated()` and `getStylist()` of the copied entry, exactly as before.

Several comments become false and need mending. The javadoc on `presc_list` says the screen shows whatever the list holds when the adapter draws; it must now say the adapter copies it on creation and on every return to the front. The adapter's javadoc says it reads `presc_list` directly. The `getItem` comment about returning the position must go. The `getView` comment about fresh inflation and overwritten fields must describe recycling instead. The click handler comment gains a sentence on why it reads from the adapter. The `getCount` comment stays substantially true: an empty copy gives no rows and the click handler is never called.

Edge cases behave sensibly. An empty `presc_list` gives an empty copy and zero rows, exactly as now. Whatever raises the "No prescriptions found" alert that AccountJobsTest checks lives outside this adapter and is untouched. A refill to the same contents just redraws the same rows. A refill while the activity is resumed is not shown until the next resume, but nothing crashes in the meantime and taps stay consistent with what is displayed. That is the honest trade-off of a snapshot, and it matches how ConfirmAppts uses the list: it fills it and then starts a fresh screen. The copy holds references, not clones, so an entry edited in place still shows its new values on the next redraw.

Take the worked example again under the new lines. With [A, B] at creation, `items` is [A, B] and two rows show. The shared list then becomes [C] while the screen is hidden. A tap on the second row before any resume still assigns B, since `items.get(1)` is B. On return, `onResume` refreshes to [C] and notifies, and the view lays out one row showing C's date and stylist. Tapping it assigns C. Neither the layout crash nor the index crash is possible.

A test should pin down that sequence. Start the activity with two entries and check `getCount()` is 2 and `getItem(1)` is the second object. Replace the static list with a single different entry without resuming, and check the count is still 2 and row one still maps to the old object. Then drive `onResume` and check the count is 1, the row's date TextView shows the new entry's created value, and a click assigns that entry to `Products.obj`. A scroll test with more rows than fit on screen could also confirm `getView` returns the passed `convertView` rather than a new view.

@@ -29,8 +29,9 @@
     PrescriptionsAdapter adapter;
     Context ctx;
     /**
-     * Static, so it outlives this activity and is shared with any code that fills it; the screen
-     * shows whatever it holds when the adapter draws.
+     * Static, so it outlives this activity and is shared with any code that fills it. The screen
+     * never draws from it directly: the adapter copies it when the activity is created and again
+     * each time it comes back to the front.
      */
     static List<PrescObj> presc_list = new ArrayList<PrescObj>();
 
@@ -54,8 +55,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The chosen object is passed by assigning a static field rather than an Intent
-                // extra, so Products must read Products.obj after it starts.
-                Products.obj = presc_list.get(position);
+                // extra, so Products must read Products.obj after it starts. It is taken from the
+                // adapter's copy, so it is the same entry the tapped row shows even if presc_list
+                // has been refilled since.
+                Products.obj = adapter.getItem(position);
 
                 startActivity(new Intent(Prescriptions.this, Products.class));
 
@@ -64,32 +67,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // presc_list may have been cleared and refilled while this screen was in the back stack,
+        // so take a fresh copy and tell the list about it before it lays out again.
+        adapter.refresh();
+    }
+
     /**
-     * Reads presc_list directly, so its row count and contents always follow that shared list.
+     * Draws from its own copy of presc_list rather than the shared list itself, so the row count
+     * the ListView was told about only changes through refresh(), which always notifies it.
      */
     class PrescriptionsAdapter extends BaseAdapter {
 
         LayoutInflater li;
-        TextView mDate, mStylist;
+        final List<PrescObj> items = new ArrayList<PrescObj>();
 
         Context c;
 
         public PrescriptionsAdapter(Context context) {
             c = context;
+            li = (LayoutInflater) c
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refresh();
+        }
 
+        /**
+         * Replaces the copy with the current contents of presc_list and redraws the rows.
+         */
+        void refresh() {
+            items.clear();
+            items.addAll(presc_list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // An empty list gives no rows, and the click handler is never called.
-            return presc_list.size();
+            // An empty copy gives no rows, and the click handler is never called.
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the PrescObj; the click handler reads the
-            // list by position instead.
-            return position;
+        public PrescObj getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -100,19 +121,33 @@
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
-            li = (LayoutInflater) c
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows scrolled off screen come back as convertView and are refilled rather than
+            // inflated again; each row keeps its own two TextViews in its tag.
+            View item = convertView;
+            RowHolder holder;
+            if (item == null) {
+                item = li.inflate(R.layout.prescriptions_listitem, null);
+                holder = new RowHolder();
+                holder.date = (TextView) item.findViewById(R.id.date);
+                holder.stylist = item.findViewById(R.id.stylist);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
 
-            // A fresh row is inflated on every call, and the two TextView fields are overwritten
-            // each time, so they only hold the last row drawn.
-            View item = li.inflate(R.layout.prescriptions_listitem, null);
-            mDate = (TextView) item.findViewById(R.id.date);
-            mStylist = item.findViewById(R.id.stylist);
-
-            mDate.setText(presc_list.get(position).getCreated());
-            mStylist.setText(presc_list.get(position).getStylist());
+            PrescObj presc = items.get(position);
+            holder.date.setText(presc.getCreated());
+            holder.stylist.setText(presc.getStylist());
 
             return item;
         }
     }
+
+    /**
+     * The views of one list row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        TextView date;
+        TextView stylist;
+    }
 }
